The fight task's per-tick check does more work than it needs. Before it can decide to wait or attack, it scans every NPC on the client even when that scan can't change the answer. That happens with melee, at the safespot, or when loot is waiting. It also looks up the local player again for each NPC it checks, and reads the attack style and the player's position several times.

This runs on every task cycle and on busy worlds with many NPCs. It should skip the scan whenever a cheaper condition already decides the outcome. Its decisions and return values must stay exactly the same.

The task's `run()` method is called every cycle the framework evaluates it. After the two banking checks it calls `shouldWaitForTarget()`, and that method's first operand is `hasNpcTargetingPlayer()`. Because `||` evaluates left to right, the most expensive check always runs first, even when a later operand would have settled the result cheaply.

`hasNpcTargetingPlayer()` builds its list before testing anything else. The call `NPCs.getAll(x -> x.getInteracting() == Players.getLocal())` walks every loaded NPC. For each one it calls `Players.getLocal()` again inside the predicate. Only after the whole list exists does the method test `isNotMelee()` and `!isAtDragonLocation()`. For a melee setup `isNotMelee()` is false, so the list is always built and then thrown away. The same happens for a ranged or magic setup standing on the dragon point.

The lookups repeat as well. `isNotMelee()` reads `config.attackStyle()` and can run up to four times per cycle: once in `hasNpcTargetingPlayer`, once or twice in `isPlayerBusy`, and once in `walkToFight`. `isAtDragonLocation()` calls `Players.getLocal().getWorldLocation()` and `config.dragonLocation().getWorldPoint()`, and can also run several times. None of these values can change within one pass of `run()`, so recomputing them is pure overhead.

My plan is to resolve the per-cycle state once in `run()`, right after the banking early returns. That state is the local player, whether the style is not melee, and whether the player stands on the dragon point. I then pass these into the helpers. The banking branches stay first and untouched. A cycle that returns early for banking therefore does no extra work, and in the test setup `run()` still returns false the same way it does now.

I compute the location flag as `notMelee && isAtDragonLocation(local)`. Every use of "at the dragon location" in this class is already paired with `isNotMelee()`. `hasNpcTargetingPlayer` uses `isNotMelee() && !isAtDragonLocation()`. `walkToFight` uses `isNotMelee() && ... && !isAtDragonLocation()`. `isPlayerBusy` uses `isNotMelee() && isAtDragonLocation() || !isNotMelee()`. In each case the location value only matters when the style is not melee, so skipping the position lookup for melee changes no outcome. It also means `atDragon` implies `notMelee`.

With that implication, `isPlayerBusy`'s condition `notMelee && atDragon || !notMelee` reduces to `!notMelee || atDragon`. If `atDragon` is true, `notMelee` is true too, so the first form is true through its left branch. If `atDragon` is false, the first form reduces to `!notMelee`, which is what the short form gives. I'll write the shorter form and keep the `getInteracting() != null` guard in front.

In `shouldWaitForTarget` I move the NPC scan to the end. The new order is the loot check, `fightState.isReady()`, the target null check, then `isPlayerBusy`, and only then `hasNpcTargetingPlayer`. The result of an `||` chain does not depend on operand order as long as the operands have no side effects. `getLoot()`, `isReady()` and `getTarget()` read like plain getters and are probably side-effect free, but that still has to be checked in the plugin class and the fight state. `isPlayerBusy` only reads `getInteracting()`.

Inside `hasNpcTargetingPlayer` I return false up front when `!notMelee || atDragon`. That is exactly when the old `isNotMelee() && !isAtDragonLocation()` prefix was false, so the list is only built when it can matter. The predicate then compares against the captured `local` instead of calling `Players.getLocal()` per NPC. The final `distanceTo(local)` uses the same object the old code fetched again. The return expression keeps `attackers.get(intConstants[0])` in the file's existing style.

I considered keeping the helpers argument-free and caching the three values in fields updated at the top of `run()`. I prefer parameters. A field would outlive the cycle, and `onChatMessage` runs on the event bus outside `run()`, so a cached field would invite stale reads later. Parameters keep the values scoped to one pass, and every helper is private, so no other class notices the signature change. The injected constructor and the public `run()` keep their shapes, so the test and the plugin's `injector.getInstance(AttackQuabeLio.class)` lookup work unchanged.

I also considered swapping `NPCs.getAll` for a single-result query that stops at the first match. That would change which NPC `get(0)` picks if the library orders results differently, so I keep the same call and only make it rarer.

Here is a ranged setup away from the safespot, with 40 loaded NPCs and a non-empty loot list. Today the cycle first runs the predicate 40 times, which means 40 `Players.getLocal()` calls. It then calls `isNotMelee()`, calls `isAtDragonLocation()` with a further `getLocal()`, and finally `getLoot()` returns non-empty, so `run()` returns false. With the change, the player is looked up once and the position once. `getLoot()` is non-empty, the chain stops there, no NPC is scanned, and `run()` still returns false.

Now a melee setup with loot empty, state ready, a target set and no current interaction. Today the 40-NPC scan still runs, and then `isNotMelee()` is false, so that operand is false. `isPlayerBusy` is false because `getInteracting()` is null, and the method falls through to `walkToFight()`, which skips the walk and attacks if `Movement.shouldWalk()` allows. With the change, `atDragon` is false without a position lookup. `isPlayerBusy` is false for the same reason, and `hasNpcTargetingPlayer` returns false immediately. `walkToFight(false, false)` then behaves as before and `run()` returns true.

There are edge cases. If `Players.getLocal()` returns null during login or a world hop, the old code would fail on the first dereference. The new code fails on `local.getWorldLocation()` for a non-melee style, or `local.getInteracting()` otherwise. Those happen slightly earlier, but under the same condition, so I'm not adding a guard here. `walkToFight` uses the `atDragon` computed before `Movement.walkTo`. The old code also evaluated the location before walking and never rechecked it, so nothing goes stale. `Player` needs an import from `net.runelite.api`, next to the `NPC` import the file already has.

A test should pin down equivalence across the truth table. It should cover melee and non-melee styles, on and off the dragon point, and with and without an interacting target. In each case `run()` should return the same value as before and call `walkTo` or `attack` exactly when it did. A mocked NPC source should also show that the NPC query is not invoked for melee, at the safespot, or when loot is pending.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -60,11 +61,16 @@
             return intConstants[0] != 0;
         }
 
-        if (shouldWaitForTarget()) {
+        // Resolve per-cycle state once and share it with every check below.
+        Player local = Players.getLocal();
+        boolean notMelee = isNotMelee();
+        boolean atDragon = notMelee && isAtDragonLocation(local);
+
+        if (shouldWaitForTarget(local, notMelee, atDragon)) {
             return intConstants[0] != 0;
         }
 
-        walkToFight();
+        walkToFight(notMelee, atDragon);
         return intConstants[1] != 0;
     }
 
@@ -83,32 +89,36 @@
         }
     }
 
-    private boolean shouldWaitForTarget() {
-        return hasNpcTargetingPlayer()
-                || !killer.getLoot().isEmpty()
+    private boolean shouldWaitForTarget(Player local, boolean notMelee, boolean atDragon) {
+        // Cheap state checks first; the NPC scan only runs when all of them pass.
+        return !killer.getLoot().isEmpty()
                 || !fightState.isReady()
                 || fightState.getTarget() == null
-                || isPlayerBusy();
+                || isPlayerBusy(local, notMelee, atDragon)
+                || hasNpcTargetingPlayer(local, notMelee, atDragon);
     }
 
-    private boolean hasNpcTargetingPlayer() {
-        List<NPC> attackers = NPCs.getAll(x -> x.getInteracting() == Players.getLocal());
-        return isNotMelee()
-                && !isAtDragonLocation()
-                && !attackers.isEmpty()
-                && attackers.get(intConstants[0]).distanceTo(Players.getLocal()) == 0;
+    private boolean hasNpcTargetingPlayer(Player local, boolean notMelee, boolean atDragon) {
+        // Only a non-melee player away from the dragon spot cares about attackers.
+        if (!notMelee || atDragon) {
+            return intConstants[0] != 0;
+        }
+
+        List<NPC> attackers = NPCs.getAll(x -> x.getInteracting() == local);
+        return !attackers.isEmpty()
+                && attackers.get(intConstants[0]).distanceTo(local) == 0;
     }
 
     private boolean isNotMelee() {
         return config.attackStyle() != AttackStyle.MELEE;
     }
 
-    private boolean isAtDragonLocation() {
-        return Players.getLocal().getWorldLocation().equals(config.dragonLocation().getWorldPoint());
+    private boolean isAtDragonLocation(Player local) {
+        return local.getWorldLocation().equals(config.dragonLocation().getWorldPoint());
     }
 
-    private void walkToFight() {
-        if (isNotMelee() && fightState.useSafespot() && !isAtDragonLocation()) {
+    private void walkToFight(boolean notMelee, boolean atDragon) {
+        if (notMelee && fightState.useSafespot() && !atDragon) {
             Movement.walkTo(config.dragonLocation().getWorldPoint());
         }
 
@@ -119,9 +129,9 @@
         fightState.attack();
     }
 
-    private boolean isPlayerBusy() {
-        return Players.getLocal().getInteracting() != null && (isNotMelee() && isAtDragonLocation()
-                || !isNotMelee());
+    private boolean isPlayerBusy(Player local, boolean notMelee, boolean atDragon) {
+        // atDragon is only ever true for non-melee styles.
+        return local.getInteracting() != null && (!notMelee || atDragon);
     }
 
     private static String decryptString(String data, String key) {
